The login reply's user record breaks whenever the server adds a key to it. The account class has no field for the new key and no setting to tolerate it. Under Jackson's defaults the whole login read then fails, even though the app only needs a few known values such as the name, email and role. Until a matching field is added, unknown keys in the user record should be accepted instead of failing the login. Their values should also stay available by key name, as raw values or read as text or a number.

Today this class maps the user object one field per JSON key and nothing more. The header comment says it plainly. Unlike LoginBean there is no ignoreUnknown setting, and under Jackson's default configuration a key with no field here makes the read fail. The default keeps FAIL_ON_UNKNOWN_PROPERTIES switched on, so any key outside the nineteen declared ones raises an unrecognized-property error while the nested user object is being built. That error takes down the whole login reply, not just the user part.

What the app actually takes from this record is small. After the body is read, the login parser pulls the name, email, actual user id, file url and role and puts them into local storage. Everything else is along for the ride. A server that starts sending one extra key in the user object therefore turns a working login into a failed one, and nothing in the app can react except by shipping a new field.

The obvious fix the file itself suggests is to copy what LoginBean does and mark the class to ignore unknown keys. That stops the failure, but it throws the value away silently. If the new key turns out to matter, for instance a department or a permission flag, the app has no way to look at it until someone adds a field and releases again. Changing the shared ObjectMapper is another option, but that touches every bean the app reads and is not something this class can decide for itself. I would rather keep the decision local and keep the data.

So the plan is to give the class a catch-all for keys that no declared field claims, using Jackson's any-setter. A key that matches a @JsonProperty still goes to its own field exactly as before. Only keys that would fail today are routed to the any-setter instead. Because the any-setter claims them, the unknown-property check never fires for this class. The values go into a LinkedHashMap so they keep the order in which they arrived. Jackson hands them over as it reads untyped JSON: strings, numbers, booleans, lists or maps, or null for a JSON null.

Reading that map back needs a small, honest surface. I plan a read-only view of the whole map, annotated as the any-getter, plus a lookup by key. The lookup returns null both for a key that never came and for a key that came as JSON null, so I also want a presence check based on containsKey to separate the two. Most of the declared fields are strings and the ids are longs, so two typed helpers make sense. One gives the value as text, using String.valueOf, and returns null when the value is null or absent. The other gives it as a long with a caller-supplied fallback. It accepts any Number, tries Long.parseLong on a String and falls back on a NumberFormatException, and falls back for every other shape too.

An example makes the difference concrete. Take a user object with the usual keys plus "department": "Sales". Today the read stops at that key with an unrecognized-property error and the login fails. With the catch-all, every declared field is filled just as now, getExtraField("department") gives "Sales", hasExtraField("department") is true, and getExtraFieldAsString("department") is "Sales". A key that was not sent gives null from the lookup and false from the presence check.

A second example is about numbers. If the server sends "level": 3, Jackson stores an Integer 3, and getExtraFieldAsLong("level", 0) gives 3 because Integer is a Number. If it sends "level": "3", the string parses and the result is again 3. If it sends "level": "three" or "level": true, the result is the fallback, 0 in that call. "level": null gives the fallback as well, while hasExtraField("level") is still true.

There are edge cases worth stating. A key that appears twice in one reply ends up with its last value, since the map simply puts over the old entry. A declared key such as "name" never reaches the map, so the catch-all cannot overwrite id, name or any other field. The lookup helpers will never find those keys either, and the javadoc should say so to avoid confusion. The catch-all does not soften type errors on declared keys. An "id" sent as "abc" still fails, because that key belongs to a long field and the any-setter never sees it. The task is only about unknown keys, so that stays as it is.

Writing matters too. With an any-getter, serialising a User writes the captured keys back out as top-level keys next to the declared ones. For every object that can be read today the map is empty, so the written output of such objects does not change. Only objects that would have failed to read gain their extra keys on the way out, which is the round trip I want. The class comment about NON_NULL needs a sentence on this, so that it no longer implies the declared fields are the only thing written.

I deliberately keep getter-like names that Jackson will not pick up as properties. getExtraFields is claimed by the any-getter annotation, so it is not also written as an "extraFields" key. getExtraField, getExtraFieldAsString, getExtraFieldAsLong and hasExtraField all take a parameter, so bean introspection ignores them. The backing field is private and has no @JsonProperty, so under default visibility it is not treated as a property either. The map is final and created at declaration, so every instance built by Jackson or by hand has one, and getExtraFields never returns null.

The header comment has to change, because its claim that an unknown key makes the read fail is no longer true. It should now say that such keys are kept in the extra-field map and can be reached by name. The remarks about raw timestamps and the unparsed access window stay as they are. I am leaving toString alone. It is a log aid with a fixed order of declared keys, and folding the map into it is a separate question from making the read tolerant.

None of this changes what existing callers get. The login parser calls getName, getEmail, getActualUserId, getFileUrl and getRole. Those fields are still filled by their own annotations, so the stored values are identical. LoginBean's setUser still receives a User. The new imports are the two Jackson annotations for the any-getter and any-setter, which come from the annotation package already in use, and Collections, LinkedHashMap and Map from java.util.

A test should pin down a few things. A user object with an unknown string key reads without error and exposes that key through the lookup, the presence check and the text helper. Declared keys still land in their fields and are absent from the map. A JSON null for an unknown key yields hasExtraField true while the lookup gives null. getExtraFieldAsLong handles an Integer, a Long, a numeric string, a non-numeric string and a missing key, returning the fallback in the last two cases. Finally, getExtraFields rejects modification, and writing a User that has captured keys puts them back as top-level keys.

@@ -1,18 +1,26 @@
 /*
  * Maps the account record nested under the login reply's user key, with one field per JSON key.
- * Unlike LoginBean, it carries no ignoreUnknown setting. With Jackson's default configuration, a
- * key that has no field here makes the read fail, so new server keys need a field added.
+ * Unlike LoginBean, it carries no ignoreUnknown setting. Instead, any key that has no field here is
+ * kept in a separate map of extra fields, so a new server key no longer makes the read fail and its
+ * value stays reachable by name until a proper field is added for it.
  * Timestamps and access-window values stay as the raw strings received; nothing in the class
  * parses or checks them.
  */
 package com.sollerio.gtmccloud.api.Bean.Login;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL only drops String fields that are null. The int and long fields can never be null, so
- * they are always written, with 0 when no value was read.
+ * they are always written, with 0 when no value was read. Extra fields captured while reading are
+ * written back as top-level keys next to the declared ones, in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class User {
@@ -77,6 +85,12 @@
     private String email;
     @JsonProperty("limit_time_start")
     private String limitTimeStart;
+    /**
+     * Keys from the server that match no declared field, in the order they arrived. Values keep the
+     * shape Jackson gives untyped JSON, such as String, Number, Boolean, List, Map or null.
+     * This is not a JSON key itself; the any-setter fills it and the any-getter writes it.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
     public String getAccount() {
         return account;
     }
@@ -153,6 +167,55 @@
         return updatedAt;
     }
 
+    /**
+     * Every captured key with its value, as a read-only view. Empty when the server sent only the
+     * keys declared in this class.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Looks up one captured key. Returns null both for a key that was never sent and for a key the
+     * server sent as JSON null; hasExtraField tells the two apart. Declared keys such as "name" are
+     * never found here, because they go to their own fields.
+     */
+    public Object getExtraField(String key) {
+        return extraFields.get(key);
+    }
+
+    public boolean hasExtraField(String key) {
+        return extraFields.containsKey(key);
+    }
+
+    /**
+     * The captured value as text, or null when the key is absent or its value is null.
+     */
+    public String getExtraFieldAsString(String key) {
+        Object value = extraFields.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The captured value as a long. Numbers are used as they are and numeric text is parsed;
+     * anything else, including an absent key or a null value, gives the fallback.
+     */
+    public long getExtraFieldAsLong(String key, long fallback) {
+        Object value = extraFields.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -230,6 +293,15 @@
 
     public void setUpdatedAt(String updated_at) {
         this.updatedAt = updated_at;
+    }
+
+    /**
+     * Receives every key that no declared field claims. A key repeated in one reply keeps its last
+     * value. Declared keys never arrive here, so this cannot overwrite id, name or any other field.
+     */
+    @JsonAnySetter
+    public void setExtraField(String key, Object value) {
+        extraFields.put(key, value);
     }
 
     /**
